The confirm button on the charge payout screen always counts down ten seconds and then starts binding on its own. Launchers have no way to shorten the countdown or turn the auto-confirm off. The countdown also keeps running after the user taps, so a second bind can start once they come back from the first. It even runs while the screen is in the background. Launchers should be able to set the length through the intent, with ten seconds when they pass nothing and no auto-confirm for zero or less. A tap should end the countdown, and the countdown should hold while the screen is not in front.

Today initListeners builds a CountDownTimer of 10 * 1000 milliseconds with a one-second tick and starts it straight away. onTick writes "确认(%ds)" with l / 1000 + 1, and onFinish resets the label to "确认" and calls startBind. The length is a literal, so every launcher gets exactly ten seconds. The newcomer reward dialog and the check-in loading screen both open this activity with an intent and have no say in how long the user gets to read the amount before binding starts on its own.

The bigger weakness is how the timer and a tap interact. onActionClicked only calls startBind and leaves the timer alone. The comment in onFinish relies on the requesting flag to make a late timer harmless, but onResume clears that flag whenever the activity comes back to the front.

For WeChat, startBind saves the mini-program pref and waits on ShareState, which probably takes the user out of this screen. Suppose they tap at 7s, leave, and come back at 3s. onResume sets requesting to false. If no result has arrived yet, the timer reaches zero and calls startBind again. That call unobserves and re-observes ShareState and saves the pref a second time, which starts a bind nobody asked for. The same timer also keeps ticking while the activity sits behind another app. It can then call BindHelper's showBindDialog on a screen that is not visible, which is the wrong moment to pop a dialog.

So the feature is about control of the auto-confirm countdown. The length comes from the intent, zero or less means no auto-confirm, a tap ends it, and it holds while the screen is paused. These are all parts of one behaviour, the button confirming itself after a delay.

For the length I read an int extra named by a new public constant, EXTRA_COUNTDOWN_SECONDS, with DEFAULT_COUNTDOWN_SECONDS of 10 as the fallback. Callers can refer to the key by name instead of retyping a string.

I read the extra inside initListeners rather than in initData. I don't know for sure in which order CommonBaseActivity calls initData and initListeners. loadData clearly runs before both, because both use the views it finds. Reading getIntent() where the timer is built avoids depending on that order. The seconds are turned into milliseconds with seconds * 1000L, so a large value cannot overflow an int.

Building the timer moves into a startCountdown(long millis) helper, because it is now needed in two places: the first start, and picking up again after a pause. The timer records the time left in a countdownRemaining field on every tick. onFinish sets countdownRemaining to 0, drops the timer reference, resets the label and calls startBind as before. A stopCountdown helper cancels the timer, clears the reference and zeroes both countdownRemaining and the countdownPaused flag. onActionClicked calls it and sets the label to "确认" before startBind, and onDestroy calls it in place of its own inline cancel block. The handler cleanup in onDestroy stays as it is.

For pausing I considered an always-visible countdown that simply keeps running, as now, and I decided against it. The reason for the countdown is to give the user time to look at the payout before binding starts without them. Time spent in another app is not reading time, and a bind started in the background is what I want to prevent. So a new onPause cancels a running timer, keeps countdownRemaining, and sets countdownPaused. onResume checks that flag first and, if it is set, restarts the timer from countdownRemaining.

onResume needs the flag rather than just "is there time left". The very first onResume after creation must not start a second timer next to the one initListeners already started, and the flag is only set when onPause actually stopped one. onPause is declared public like the existing onResume and onDestroy overrides, which widens the protected Activity method.

I also considered putting the countdown check inside startBind and leaving onActionClicked alone. But startBind is also what onFinish calls, and the rule I want is specific to taps: a deliberate confirm ends the countdown for good. Keeping that in onActionClicked makes startBind's single-flight check about binds only. The requesting flag and its handling in onResume, onBindResult and onWechatBindResult stay as they are.

Now some worked examples. With no extra, which is what both existing launchers send, seconds is 10 and the timer is 10000 ms. The label runs from 确认(10s) down to 确认(1s) and binding starts at the end, exactly as today.

With an extra of 5 the timer is 5000 ms. The first tick comes at roughly 4999 ms, and 4999 / 1000 + 1 gives 确认(5s). The label then goes down to 确认(1s) and startBind runs after five seconds. With an extra of 0, or -1, no timer is created, the label is set to plain "确认", and only a tap binds.

Now the earlier WeChat case: tap at 7s, away in the mini-program, back at 3s. The tap now calls stopCountdown, so there is no timer left to fire, and coming back only clears requesting. A second tap is the only way to start another bind.

For pausing, take a countdown at about 6400 ms left when the user switches apps. onPause cancels the timer and keeps 6400. On return, startCountdown(6400) runs, its first tick shows 确认(7s), and the bind starts about 6.4 seconds later instead of while the user was away.

There are a few edge cases. If the countdown has already finished, countDownTimer is null, so onPause does nothing and onResume does not restart anything. If the user taps while a bind is already in flight, stopCountdown does nothing harmful and startBind returns early as before. If the activity is destroyed while paused, stopCountdown clears countdownPaused along with the rest.

Some comments become false and need fixing. The class header claimed a fixed ten-second countdown. The onFinish comment described the timer racing a tap, which now cannot happen. The onResume comment said the timer could start a new bind after the flag is cleared, but after a bind has started the timer is always gone.

Callers keep compiling and get the same ten-second behaviour by default. What they will notice is that a tap now stops the countdown label, and that the countdown holds while the screen is in the background.

A test should pin down several things. No extra gives a 10000 ms countdown. Zero or a negative value leaves no timer and shows "确认". A tap during the countdown prevents onFinish from running. A pause and resume continues from the stored remainder rather than restarting from the full length.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging payout confirmation styled for Alipay or WeChat by an intent flag, with the
- * amount taken from the intent. A ten-second countdown on the confirm button, or a tap on it,
- * starts binding. Alipay binds through BindHelper's dialog, and WeChat binds by observing
+ * amount taken from the intent. A countdown on the confirm button, or a tap on it, starts binding.
+ * The countdown lasts ten seconds unless the intent sets another length, is off for zero or less,
+ * ends on a tap and holds while the screen is paused. Alipay binds through BindHelper's dialog,
+ * and WeChat binds by observing
  * ShareState after saving a mini-program path pref. Each bind result, success or failure, goes to
  * submitCharge, which asks RewardManager for a newcomer bonus or a check-in reward and waits for
  * the splash to finish if it is showing. The requesting flag keeps one bind in flight at a time.
@@ -45,6 +47,13 @@
  * 充电检测
  */
 public class ChargeInspectActivity extends CommonBaseActivity {
+
+    /**
+     * Intent extra with the auto-confirm countdown length in seconds. A missing extra uses
+     * DEFAULT_COUNTDOWN_SECONDS; zero or a negative value turns the auto-confirm off.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     private boolean isAlipay;
     private boolean isNewComerReward;
@@ -56,6 +65,10 @@
     private TextView titleText;
     private CountDownTimer countDownTimer;
     private Handler handler;
+    /** Milliseconds left on the auto-confirm countdown; 0 once it has finished or been stopped. */
+    private long countdownRemaining;
+    /** True when onPause stopped a running countdown that onResume should pick up again. */
+    private boolean countdownPaused;
     /**
      * True while a bind is in progress. startBind ignores calls while it is set, and onResume and
      * both result handlers clear it.
@@ -69,25 +82,50 @@
 
     @Override
     public void initListeners() {
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds > 0) {
+            startCountdown(seconds * 1000L);
+        } else {
+            // Auto-confirm is off, so only a tap starts binding.
+            countdownRemaining = 0;
+            actionText.setText("确认");
+        }
+        QfqFunctionUtil.setClickEvent(actionText, () -> {
+            onActionClicked();
+        });
+    }
+
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Shows the remaining seconds rounded up, counting from 确认(10s) down to 确认(1s).
+                countdownRemaining = l;
+                // Shows the remaining seconds rounded up, for ten seconds from 确认(10s) down to
+                // 确认(1s).
                 actionText.setText(String.format(Locale.getDefault(), "确认(%ds)", l / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
+                countDownTimer = null;
                 actionText.setText("确认");
-                // If a tap already started a bind and the flag is still set, this call returns
-                // without doing anything.
+                // A tap stops the countdown, so this only runs when nobody tapped. startBind still
+                // returns at once if a bind is already in flight.
                 startBind(); // 直接触发绑定逻辑
             }
         };
         countDownTimer.start();
-        QfqFunctionUtil.setClickEvent(actionText, () -> {
-            onActionClicked();
-        });
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemaining = 0;
+        countdownPaused = false;
     }
 
     @Override
@@ -114,10 +152,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto-confirm countdown while the screen is not in front, so it cannot start a
+        // bind behind another app or screen. onResume continues from the time that was left.
+        if (countDownTimer != null && countdownRemaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
         // Returning to this activity, for example from the bind screen, clears the flag so a later
-        // tap or the timer can start a new bind.
+        // tap can start a new bind.
         if (requesting) {
             requesting = false; //恢复或创建时，重置
         }
@@ -140,6 +194,10 @@
     }
 
     private void onActionClicked() {
+        // A tap confirms right away, so the countdown ends here and cannot start a second bind
+        // after the user comes back from the first one.
+        stopCountdown();
+        actionText.setText("确认");
         startBind();
     }
 
@@ -184,10 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         if (handler != null){
             // Passing null removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
